In the product list, an out-of-stock product looks almost the same as one that can be bought: only the colour of its stock text differs. The add-to-cart area looks only at the stock quantity, so it can still be offered when the stock status says the product is out of stock.

Shoppers should see at a glance which products are unavailable. Show these rows faded, with a grey product image and a stock text that stays fully readable, and do not offer the cart area there. A reused row must never keep the stock text or faded look of the product it showed before.

The row already knows whether a product is in stock. The pair in `productQuantityBool` carries a stock text and a Boolean, and the present code uses the Boolean for one thing only: it picks `R.color.in_stock` or `R.color.out_of_stock` for `tvQuantity`. Nothing else in that block reacts to it, so a shopper who scrolls quickly has a single small coloured text to go by.

The cart area uses a different signal. Its outer condition is `product.stock_quantity != 0`, although the comment above it promises that the cart layout is shown only for in-stock simple products. The two signals can disagree. A shop that does not count units for a product probably delivers no quantity at all, and a missing quantity is not equal to 0, so the outer condition passes even when the status says out of stock.

Both gaps come from the same cause: the row never turns the stock status into one fact that its other parts can use. I therefore derive `isOutOfStock` once, right after `quantityText` is read, and let the text colour, the faded look and the cart condition all depend on it. That way the row cannot show the out-of-stock colour and still offer the cart area.

The exact definition matters. `isOutOfStock` is true only when the stock text is non-empty and the Boolean is false. The present code reads the Boolean only when there is a text, and I keep that order with `&&`, so the cast to `Boolean` is still evaluated in the same cases as before. A product without a stock text counts as available, because the row would otherwise fade without any visible explanation.

For the look itself, the shortest solution would be to lower the opacity of the whole row parent. I decide against it because the parent's opacity applies to all its children, including the stock text, and that text is the one thing that explains why the row is faded. Instead I pass the image, title, rating bar, review count, both prices and the discount card to a small helper, and I leave `tvQuantity` out of the list.

Opacity alone is weak on a bright product photo, so the image also loses its colour. A `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`, does this with platform classes only. The filter never changes, so one instance in the companion object serves all rows. It is set on the `ImageView` and not on a particular drawable, which matters because the image probably arrives asynchronously, after the row has been bound. The view applies its filter to whatever drawable it receives later.

Row reuse is the edge case that needs the most care. The class receives a `RecyclerView`, so a view handed to the binder has probably shown another product before. If the helper acted only on out-of-stock products, an available product could inherit the faded look. It therefore always writes a state: 0.45 opacity and the filter in one case, full opacity and a cleared filter in the other.

The stock text has the same weakness today. When `quantityText` is null or empty, the present block does nothing, so `tvQuantity` keeps whatever it held before. That would become more confusing now, since a row at full opacity could still carry an old out-of-stock text. I add an `else` branch that sets the text to an empty string. The colour needs no reset there, because an empty text shows none and the next non-empty text sets its own colour.

Take a simple product with the stock text "Out of stock", the Boolean false and a `stock_quantity` of 5, with `showAddToCart` at 1 and `enableWebViewInterfaceBool` at 0. Under the present lines the text gets the out-of-stock colour, but `5 != 0` is true, and the checks on type and settings pass as well, so the cart area is offered. Under the new lines `isOutOfStock` is true, the listed views go to 0.45 opacity, the image turns grey, and the outer condition becomes `true && false`, so the checks that offer the cart area are never reached.

Now take the same product with the text "In stock" and the Boolean true. `isOutOfStock` is false, the text gets the in-stock colour as before, the views are set to full opacity, and the cart condition gives the same result as `product.stock_quantity != 0` alone. A product with quantity 0 still fails the first half of the condition, whatever its status says. If its status is positive, the row is not faded, because the look follows the stock text and not the raw number.

Two consequences deserve a check. A shopper who already has such a product in the cart can probably no longer change its quantity from this list, which should match what a quantity of 0 does today; the cart screen is the natural place for that. Also, writing full opacity to available rows would override any opacity that the row layout sets on these views itself, so I still have to confirm that the layout sets none. If products on backorder come with false in the pair, they would be treated as out of stock too, but they already get the out-of-stock colour today.

A test should bind one view several times in a row. After an out-of-stock product it should find the title at 0.45 opacity, a colour filter on the image, `tvQuantity` at its own opacity and the cart area not visible, even with a quantity other than 0. Binding an available product to the same view should restore full opacity and remove the filter. Binding a product with an empty stock text after an out-of-stock one should leave `tvQuantity` empty and the row unfaded, which covers the reuse case that is easiest to break later.

@@ -2,12 +2,15 @@
  * Fills one product list row from a Value and wires its click handlers. Prices come from
  * ProductUtils.getPrices with the fragment's defaultData and are formatted with the stored
  * SettingsData and the HTML-decoded currency symbol. The cart area shows only under product and
- * settings conditions. The cart list from ApiData decides whether the row offers the add-to-cart
+ * settings conditions. A product whose stock status is out of stock gets a muted row without the
+ * cart area. The cart list from ApiData decides whether the row offers the add-to-cart
  * button or the quantity controls. ApiData.instance is created on demand before its static getters
  * are read.
  */
 package app.dashboard
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,17 @@
     private val fragment: ProductListFragment2,
     private val recyclerView: RecyclerView
 ) : Lambda<Unit>(4), fk.r<Int, Value, List<Any?>, View, Unit> {
+    private companion object {
+        /** Opacity of the muted views in the row of an out-of-stock product. */
+        const val MUTED_ALPHA = 0.45f
+
+        /** Opacity of the same views in every other row. */
+        const val FULL_ALPHA = 1f
+
+        /** Takes the colour out of the image of an out-of-stock product. */
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     /**
      * Only product and view are read; the index and the list argument go unused, and the result is
      * always Unit.
@@ -132,19 +146,30 @@
                 fragment.stockText
             )
             val quantityText = productQuantityBool.first as CharSequence?
+            // A stock text that comes with false marks the product as out of stock; without a
+            // stock text the product counts as available.
+            val isOutOfStock =
+                !quantityText.isNullOrEmpty() && !(productQuantityBool.second as Boolean)
             if (!quantityText.isNullOrEmpty()) {
                 tvQuantity.text = quantityText
-                // The Boolean half of the pair selects the in_stock colour when true and
-                // out_of_stock when false.
-                if (productQuantityBool.second as Boolean) {
-                    tvQuantity.setTextColor(
-                        fragment.requireContext()
-                            .getColor(R.color.in_stock)
-                    )
-                } else {
-                    tvQuantity.setTextColor(fragment.requireContext().getColor(R.color.out_of_stock))
-                }
-            }
+                tvQuantity.setTextColor(
+                    fragment.requireContext()
+                        .getColor(if (isOutOfStock) R.color.out_of_stock else R.color.in_stock)
+                )
+            } else {
+                // A reused row must not keep the stock text of the product it showed before.
+                tvQuantity.text = ""
+            }
+
+            // tvQuantity is left out on purpose: it explains the muted look, so it stays readable.
+            bindMutedLook(
+                isOutOfStock,
+                ivProduct,
+                listOf(
+                    tvProductTitle, rbProduct, tvReviewCount,
+                    tvOldPrice, tvNewPrice, cvPercentage
+                )
+            )
 
             // Each setting counts only when it is exactly 1; a null anywhere in the theme chain
             // gives 0.
@@ -156,8 +181,9 @@
                 if (fragment.defaultData.theme?.app_settings?.product_settings
                         ?.show_add_to_cart_on_listing_page == 1) 1 else 0
 
-            // cart layout is shown only for in-stock simple products
-            if((product.stock_quantity != 0))
+            // cart layout is shown only for in-stock simple products; the stock status is checked
+            // too, because a product can be out of stock while its quantity is not 0
+            if((product.stock_quantity != 0) && !isOutOfStock)
             {
                 if (!product.type.isNullOrEmpty() && product.type == "simple") {
                     if(showAddToCart>0 && (enableWebViewInterfaceBool==0)){
@@ -248,4 +274,22 @@
 
         return Unit
     }
+
+    /**
+     * Fades the given views and turns the image grey when muted is true, and restores the normal
+     * look otherwise. Both cases write every view, because a reused row still carries the look of
+     * the product it showed before.
+     */
+    private fun bindMutedLook(muted: Boolean, image: ImageView, otherViews: List<View>) {
+        val opacity = if (muted) MUTED_ALPHA else FULL_ALPHA
+        image.alpha = opacity
+        otherViews.forEach { it.alpha = opacity }
+
+        // The filter belongs to the ImageView, so it also covers an image that is set later.
+        if (muted) {
+            image.colorFilter = GREYSCALE_FILTER
+        } else {
+            image.clearColorFilter()
+        }
+    }
 }
